The phone-number sign-in tests leave much of the screen unchecked. Only the first test picks a country, and its picker steps are written inline, so no other test can reuse them. Nothing covers a successful lookup under the default +1, a second pick replacing the first, Enter on a good number, or a corrected number after an invalid one. Several tests also never check how many lookups reached the server, so an extra lookup would go unnoticed. I want these cases covered and the request log pinned exactly wherever a test submits.

The test class drives the phone-number screen against a fresh stub server per test. Today there are four tests. The first picks the United Kingdom from the country picker and signs in with a number that leads to the one-time password screen. The second types two digits, presses Enter and expects the invalid-number error. The third signs in with a number the server answers as forbidden. The fourth clicks the create-account link.

Picking a country is the fiddliest interaction on this screen, and the first test does it inline. It clicks the click area of the country code field and idles the main looper. It then takes the ListView that is the first child of the picker container and walks CountryCodeItem.Companion.getAll() to the entry whose ISO code is GB. It clicks the adapter row at that index, idles again and checks that the container has no children left. None of this is tied to the UK except the literal "GB". Because it sits inline, any other test that wants a different country has to copy about twenty lines, so today only one country is ever picked, and only once.

I want to move this sequence into a private static helper next to launch and submit. It takes the activity and an ISO code. The comments move with the code. The comment about relying on getAll() order now speaks of "the given ISO code" instead of GB. The "the picker closes" assertion moves into the helper too, so every pick still checks that the picker goes away, and the first test keeps that check. The first test then calls the helper with "GB" and keeps its own assertion that the field reads "+44". I leave the check of the visible code out of the helper, because the expected dial code is the caller's knowledge and I do not want the helper to compute it from the country list. If an ISO code is not in getAll(), the walk runs off the end and throws IndexOutOfBoundsException. That fails the test loudly enough, so I add no special handling. The header comment that lists launch and submit gets a clause for the new helper.

With the helper in place, the first new case picks GB, checks "+44", then picks DE and checks "+49". It submits "30 1234567" for a stored user "+49 30 1234567" whose only login method is OTP, and expects the one-time password screen with the server's form of the number as EXTRA_IDENTIFIER. The point is that only the last pick counts. The request log must be exactly one entry, GET /auth/login-methods?phone_mobile=%2B49301234567. A stale +44 would show up as %2B4430… in the log and fail the equality. I type the number without a leading zero, so the test does not depend on how national prefixes are stripped under +49. The first test already covers that for +44.

The second gap is the default country. The forbidden test shows that "(415) 555-0100" under the default +1 reaches the stored "+1 415 555 0100", but only on the forbidden path. No test shows the plain success path without a pick. A new test adds that user with OTP, submits the same text without touching the picker, and expects OneTimePasswordActivity with identifier "+1 415 555 0100". The log must equal exactly GET /auth/login-methods?phone_mobile=%2B14155550100. That pins that the brackets, the space and the dash are dropped and that the plus is encoded as %2B. For this input, the number sent is +14155550100, and the log holds that single line.

Third, Enter. The invalid test shows that a down and up of Enter make exactly one lookup, but only for a number the server rejects. I add a test that types the same (415) number, dispatches ACTION_DOWN and ACTION_UP of KEYCODE_ENTER the same way, and then awaits the started Intent. It checks the OTP screen, the identifier, and a log of exactly one request. That shows Enter reaches the same success path as the button and still fires only once.

Fourth, recovery after an error. Nothing checks today that the screen can be used again after an invalid-number answer. A new test submits "12" and waits for the number_invalid text on the mobile number field. It asserts that nothing was started, then submits "(415) 555-0100" with the same helper and expects the OTP screen. The log must then be exactly two entries in order: %2B112, then %2B14155550100. Under the old tests the second lookup is never tried. With this test, a screen that stayed stuck after the error would fail at awaitStarted. The error check reuses the await helper and errorOf exactly as the invalid test does. The lambda captures the activity local, which is effectively final.

Besides the new cases, I sharpen four existing tests without loosening anything. The first test asserts only that the log contains the +447700900123 lookup. I keep that assertion and add one that the log has exactly one entry. Picking a country must not talk to the server, and a single click must make a single lookup. The forbidden test checks the Intent and the error shown on the login screen, but never the request. I add an exact log check of one GET for %2B14155550100 right after the Intent is awaited. The create-account test clicks the link and checks the started Intent only. I add that the log is empty, since that link is not supposed to look anything up. This rests on the stub server logging nothing at startup. Probably that holds, given that the invalid test compares the whole log to a single entry.

In the invalid test I also add that the country code field still reads "+1" after the failed lookup. The error must land on the number field, and the default country must not be reset. findViewById is generic, so I cast to the coreui EditText to call getEditableText, in the same form the first test uses for its own comparison with "+1".

I could instead have made the first test loop over several countries, or used parameterised tests. But the cases differ in what they set up on the server and in which interaction they use: a pick, Enter, or a resubmission. Plain separate tests in the file's existing style read better and fail with clearer names. I also considered asserting the dial code inside the helper from the CountryCodeItem itself. I do not want to call accessors on it that the file does not already use, so the expected codes stay as literals in the tests.

No new imports are needed. ListView, ViewGroup, ShadowLooper, CountryCodeItem, EditText, KeyEvent, ArrayList and List are all imported already. The new tests call only what the file already calls: server.addUser with loginMethods, server.requests(), awaitStarted, await, errorOf, classOf, type, and the fully qualified Robolectric shadowOf. Every new test closes its controller in try-with-resources as the others do. Each server is fresh per test through the existing @Before, so the exact log equalities are not disturbed by earlier tests.

Nothing outside this class is touched. launch and submit keep their signatures, and the new helper is private. The existing assertions all remain; one moves into the helper, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number sign-in screen against a server from LoginScreens.startServer, one per
- * test. launch builds the screen through its companion's createIntent, and submit types a number
- * and clicks sign in; each test then waits for the started Intent or a field error and checks the
+ * test. launch builds the screen through its companion's createIntent, submit types a number and
+ * clicks sign in, and pickCountry chooses an entry of the country picker by its ISO code; each
+ * test then waits for the started Intent or a field error and checks the
  * exact lookup the server logged. The country code field and the typed number together make the
  * number sent, in international form with its plus sign URL-encoded.
  */
@@ -71,6 +72,28 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    private static void pickCountry(ConfirmNumberActivity activity, String isoCode) {
+        EditText country = activity.findViewById(R.id.country_code_input);
+        // The click area opens the country picker; idling the main looper lets its fragment
+        // attach before the list is read.
+        country.findViewById(R.id.clickArea).performClick();
+        ShadowLooper.idleMainLooper();
+        // The picker's list is the first child of its container view.
+        ListView countries = (ListView) ((ViewGroup) activity.findViewById(R.id.country_picker_fragment)).getChildAt(0);
+        List<CountryCodeItem> all = CountryCodeItem.Companion.getAll();
+        // Walks getAll() to the entry with the given ISO code; the same index is used for the
+        // adapter row, so the picker relies on the list showing countries in getAll() order.
+        int index = 0;
+        while (!all.get(index).getIsoCode().equals(isoCode)) {
+            index++;
+        }
+        // performItemClick takes a row view, so one is built from the adapter for that
+        // position, and the position also serves as the id.
+        countries.performItemClick(countries.getAdapter().getView(index, null, countries), index, index);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the picker closes", 0, ((ViewGroup) activity.findViewById(R.id.country_picker_fragment)).getChildCount());
+    }
+
     @Test
     public void pickedCountryAndNumberOpenTheOneTimePasswordScreenWithTheServersNumber() {
         // The user is found by this phone number and has OTP as its only login method, so the
@@ -84,25 +107,8 @@
             assertEquals(activity.getString(R.string.country_code), labelOf(activity, R.id.country_code_input));
             assertEquals(activity.getString(R.string.mobile_number), labelOf(activity, R.id.mobile_number_input));
 
-            // The click area opens the country picker; idling the main looper lets its fragment
-            // attach before the list is read.
-            country.findViewById(R.id.clickArea).performClick();
-            ShadowLooper.idleMainLooper();
-            // The picker's list is the first child of its container view.
-            ListView countries = (ListView) ((ViewGroup) activity.findViewById(R.id.country_picker_fragment)).getChildAt(0);
-            List<CountryCodeItem> all = CountryCodeItem.Companion.getAll();
-            // Walks getAll() to the entry with ISO code GB; the same index is used for the adapter
-            // row, so the test relies on the list showing countries in getAll() order.
-            int uk = 0;
-            while (!all.get(uk).getIsoCode().equals("GB")) {
-                uk++;
-            }
-            // performItemClick takes a row view, so one is built from the adapter for that
-            // position, and the position also serves as the id.
-            countries.performItemClick(countries.getAdapter().getView(uk, null, countries), uk, uk);
-            ShadowLooper.idleMainLooper();
+            pickCountry(activity, "GB");
             assertEquals("+44", country.getEditableText());
-            assertEquals("the picker closes", 0, ((ViewGroup) activity.findViewById(R.id.country_picker_fragment)).getChildCount());
 
             // Typed with a leading 0 and a space; under +44 the lookup sends +447700900123,
             // URL-encoded as %2B447700900123, without the 0 or the space.
@@ -112,10 +118,47 @@
             // the number as the server holds it, not as typed
             assertEquals("+44 7700 900123", next.getStringExtra(OneTimePasswordActivity.EXTRA_IDENTIFIER));
             assertTrue(server.requests().toString(), server.requests().contains("GET /auth/login-methods?phone_mobile=%2B447700900123"));
+            // Picking the country makes no request, so the sign in is the only lookup.
+            assertEquals(server.requests().toString(), 1, server.requests().size());
             // The registration manager keeps the login methods the lookup returned.
             assertNotNull(activity.getRegistrationManager().getLoginMethods());
             // Sign in is enabled again after the lookup.
             assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void defaultCountryCodeIsSentWhenNoCountryIsPicked() {
+        server.addUser(null, "+1 415 555 0100", null).loginMethods = new ArrayList<>(List.of("OTP"));
+        try (ActivityController<ConfirmNumberActivity> controller = launch()) {
+            ConfirmNumberActivity activity = controller.get();
+            // No pick: (415) 555-0100 goes out under the default +1.
+            submit(activity, "(415) 555-0100");
+            Intent next = awaitStarted(activity);
+            assertEquals(OneTimePasswordActivity.class, classOf(next));
+            assertEquals("+1 415 555 0100", next.getStringExtra(OneTimePasswordActivity.EXTRA_IDENTIFIER));
+            // The brackets, space and dash are dropped from the number sent.
+            assertEquals(List.of("GET /auth/login-methods?phone_mobile=%2B14155550100"), server.requests());
+        }
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierCountryCode() {
+        server.addUser(null, "+49 30 1234567", null).loginMethods = new ArrayList<>(List.of("OTP"));
+        try (ActivityController<ConfirmNumberActivity> controller = launch()) {
+            ConfirmNumberActivity activity = controller.get();
+            EditText country = activity.findViewById(R.id.country_code_input);
+            pickCountry(activity, "GB");
+            assertEquals("+44", country.getEditableText());
+            pickCountry(activity, "DE");
+            assertEquals("+49", country.getEditableText());
+
+            submit(activity, "30 1234567");
+            Intent next = awaitStarted(activity);
+            assertEquals(OneTimePasswordActivity.class, classOf(next));
+            assertEquals("+49 30 1234567", next.getStringExtra(OneTimePasswordActivity.EXTRA_IDENTIFIER));
+            // Only the last pick counts: the number goes out under +49, not +44.
+            assertEquals(List.of("GET /auth/login-methods?phone_mobile=%2B49301234567"), server.requests());
         }
     }
 
@@ -133,6 +176,8 @@
             await("the invalid number message", () -> invalid.equals(errorOf(activity, R.id.mobile_number_input)));
             assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
             assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+            // The failed lookup leaves the default country code in place.
+            assertEquals("+1", ((EditText) activity.findViewById(R.id.country_code_input)).getEditableText());
             // The whole log is one request, so the down and up events of the Enter press made a
             // single lookup.
             assertEquals(List.of("GET /auth/login-methods?phone_mobile=%2B112"), server.requests());
@@ -140,6 +185,42 @@
     }
 
     @Test
+    public void enterOnAKnownNumberOpensTheOneTimePasswordScreen() {
+        server.addUser(null, "+1 415 555 0100", null).loginMethods = new ArrayList<>(List.of("OTP"));
+        try (ActivityController<ConfirmNumberActivity> controller = launch()) {
+            ConfirmNumberActivity activity = controller.get();
+            type(activity, R.id.mobile_number_input, "(415) 555-0100");
+            // Enter takes the same path as the sign in button, once per press.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            Intent next = awaitStarted(activity);
+            assertEquals(OneTimePasswordActivity.class, classOf(next));
+            assertEquals("+1 415 555 0100", next.getStringExtra(OneTimePasswordActivity.EXTRA_IDENTIFIER));
+            assertEquals(List.of("GET /auth/login-methods?phone_mobile=%2B14155550100"), server.requests());
+        }
+    }
+
+    @Test
+    public void correctedNumberIsLookedUpAgainAfterAnInvalidOne() {
+        server.addUser(null, "+1 415 555 0100", null).loginMethods = new ArrayList<>(List.of("OTP"));
+        try (ActivityController<ConfirmNumberActivity> controller = launch()) {
+            ConfirmNumberActivity activity = controller.get();
+            submit(activity, "12");
+            String invalid = activity.getString(R.string.number_invalid);
+            await("the invalid number message", () -> invalid.equals(errorOf(activity, R.id.mobile_number_input)));
+            assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+
+            // After the error the screen accepts a second, valid number.
+            submit(activity, "(415) 555-0100");
+            Intent next = awaitStarted(activity);
+            assertEquals(OneTimePasswordActivity.class, classOf(next));
+            assertEquals(List.of(
+                    "GET /auth/login-methods?phone_mobile=%2B112",
+                    "GET /auth/login-methods?phone_mobile=%2B14155550100"), server.requests());
+        }
+    }
+
+    @Test
     public void forbiddenAnswerReopensLoginWithItsError() {
         // The server answers the lookup for this number as forbidden.
         server.addUser(null, "+1 415 555 0100", null).loginMethodsForbidden = true;
@@ -149,6 +230,7 @@
             submit(activity, "(415) 555-0100");
             Intent next = awaitStarted(activity);
             assertEquals(LoginActivity.class, classOf(next));
+            assertEquals(List.of("GET /auth/login-methods?phone_mobile=%2B14155550100"), server.requests());
             assertEquals(activity.getString(R.string.login_methods_forbidden_unknown), next.getStringExtra("one_time_password_error"));
             // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the task instead of stacking
             // on top of this one.
@@ -169,6 +251,7 @@
             Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class, classOf(next));
             assertNull(next.getStringExtra("one_time_password_error"));
+            assertEquals("the link needs no lookup", List.of(), server.requests());
         }
     }
 }
